The three public entry points for attaching the focus border each carry a full copy of the same border wiring: the container setup, the focus listener and the animator listener that move the "top" child. Only the background drawable differs, and the listener taken by the third entry point is never used. Any fix to how the "top" child moves would have to be made three times and could easily drift. The wiring should live in one place. Every existing call should keep the same background, attachments and behaviour, and the unused listener should be stated plainly.

Today the file exposes three static entry points: attachFocusBorder(Context, ViewGroup...), attachFocusBorderGrey25(Context, ViewGroup...) and attachFocusBorder(Context, PayListener, ViewGroup...). Each builds a FrameLayout with clipping turned off and wraps it in a BorderView. Each sets a background resource, attaches every passed group and registers a focus listener. Finally, each registers an animator listener whose start step sends the "top" child back to the view stored under the keyed tag, and whose end step pulls the newly focused view's "top" child into the border view.

The javadoc on the second method says "Same wiring as attachFocusBorder(Context, ViewGroup...); only the drawable resource given to the border differs". The one on the third says it "Wires the border step for step like" the first, with the same drawable. Their bodies bear this out. Apart from the resource passed to setBackgroundResource, the second and third bodies match line for line, and both follow the opening of the first. Roughly a hundred and twenty lines exist only to repeat that wiring.

The cost is maintenance, not behaviour. The interplay between the plain tag and the keyed tag is subtle. The end step reads the plain tag that the focus listener wrote. The start step casts the keyed tag to ViewGroup and adds the child back to it. Anyone who tightens that logic, or fixes a case where the child lands in the wrong place, has to find and change three copies. Only the first copy carries the explanatory comments, so the other two are the ones most likely to be missed.

I also notice that the PayListener parameter of the third method is never read. Its body contains no reference to listener at all. I do not know what the interface declares, and nothing in this file calls it, so I cannot honestly start invoking it. What I can do is keep the parameter so callers compile, and say in the javadoc that the border does not call it. That makes the present behaviour explicit rather than hidden in a copy.

The plan is one private routine that takes the Context, the drawable resource id as an int, and the varargs groups. It holds the single copy of the wiring. The body of the first method becomes this routine: the signature changes, and the hard-coded R.drawable.tv_bg_grey_circle in setBackgroundResource becomes the parameter. All the comments inside the first body explain the tag handling, and they stay with it untouched. The three public methods then each shrink to one call. The first and third pass R.drawable.tv_bg_grey_circle, and the second passes R.drawable.tv_bg_grey_circle_25.

One alternative the code suggests is to have the second and third public methods call the first and then swap the background. That would need a handle on the BorderView, which the first method does not return. The alternative would also call setBackgroundResource twice, which is wasteful and order-sensitive. Another alternative is to make attachFocusBorder(Context, ViewGroup...) itself take the resource id. That changes a public signature that several activities and dialogs call, so it is out. A private helper with a distinct name keeps the public surface exactly as it is and avoids any overload ambiguity.

On overload resolution: the helper is private and has an int in second position, so it cannot compete with the public overloads. A call like attachFocusBorder(this, this, mTvMemberListRl) from an activity that implements the listener still binds to the PayListener overload. A call like attachFocusBorder(this, mList, mAppsRv) still binds to the plain varargs overload. Both remain void, so every statement-style call site compiles unchanged.

Forwarding varargs is straightforward. The public method receives items as a ViewGroup[] and passes that array directly to the helper's ViewGroup... parameter, without wrapping it again. An empty call such as attachFocusBorder(ctx) therefore still reaches the loop with a zero-length array. The border is created and wired but attached to nothing, as the existing javadoc describes.

The anonymous listener classes in the helper capture border. It is a local that is assigned once, so it stays effectively final as it is today. backgroundRes is only read before the listeners are built and is never captured. No new imports are needed: R, Context, ViewGroup and PayListener are already imported, and the helper only uses what the first body already used.

Comments need care. The class header says the three entry points build the same wiring. That stays true, but it will now read that they share one wiring routine, and it will note that the third one's listener is never called. The old javadoc on the first method describes the tag state in detail. That text belongs on the routine that does the work, so I move it there and add one sentence about the resource parameter. The public methods get short javadocs that name their background and point to the shared wiring.

Example one: TvPersonActivity calls attachFocusBorderGrey25(this, mTvHeadRl). Under the present lines, that method creates its own container and border and calls setBackgroundResource(R.drawable.tv_bg_grey_circle_25). It attaches mTvHeadRl and registers its private copies of the two listeners. Under the new lines, it calls the helper with this, R.drawable.tv_bg_grey_circle_25 and a one-element array holding mTvHeadRl. The helper performs the same sequence with the same resource. The resulting border is indistinguishable.

Example two: TvMemberActivity calls attachFocusBorder(this, this, mTvMemberListRl). Today that creates a border with R.drawable.tv_bg_grey_circle, attaches mTvMemberListRl, and never touches the second argument. Afterwards it calls the helper with R.drawable.tv_bg_grey_circle and the same array. The listener is still ignored, and the only difference is that the javadoc now says so.

No caller should notice anything. The backgrounds, the attachment order, the listener registration order and the tag handling all come from the same lines as before, and no public name or signature changes. The change deletes the second and third bodies in one contiguous stretch at the end of the class, rewrites the first method's header into three thin entry points plus the helper, and adjusts the class header comment.

A useful instrumented test would call each of the three entry points on a small layout with two focusable groups. Each group would hold a child tagged "top". The test would then assert that each border uses the expected background drawable. It would move focus from the first group to the second and assert that the second group's "top" child ends up inside the border view after the animation. It would then move focus back and assert that the child returns to the second group. Running the same assertions against all three entry points pins down that they now share one behaviour.

@@ -4,8 +4,8 @@
  * newly focused view as the border view's plain tag. The animator's start step sends the "top"
  * child back to the view recorded under the keyed tag. The end step pulls the new focused view's
  * "top" child into the border view and records that view under the keyed tag. The three entry
- * points build the same wiring; the second uses another background drawable and the third also
- * accepts a listener.
+ * points share one wiring routine; the second passes another background drawable and the third
+ * also accepts a listener, which the border never calls.
  */
 package app.util;
 
@@ -27,18 +27,42 @@
 public class FocusBorders {
 
     /**
-     * Builds one border for all items passed; with no items the border is still created and wired
-     * but attached to nothing. All later state lives in two tags on border.getView(): the plain
-     * tag holds the latest focused view, and the tag keyed by that view's id holds the view that
-     * last gave up the "top" child.
+     * Builds one border for all items passed, drawn with the grey circle background; see
+     * attachWithBackground(Context, int, ViewGroup...) for the wiring.
      */
     public static void attachFocusBorder(Context act, ViewGroup... items) {
+        attachWithBackground(act, R.drawable.tv_bg_grey_circle, items);
+    }
+
+    /**
+     * Same wiring as attachFocusBorder(Context, ViewGroup...); only the drawable resource given to
+     * the border differs.
+     */
+    public static void attachFocusBorderGrey25(Context act, ViewGroup... items) {
+        attachWithBackground(act, R.drawable.tv_bg_grey_circle_25, items);
+    }
+
+    /**
+     * Same wiring and background as attachFocusBorder(Context, ViewGroup...). The listener is
+     * accepted so existing callers keep compiling; the border does not call it.
+     */
+    public static void attachFocusBorder(Context act, PayListener listener, ViewGroup... items) {
+        attachWithBackground(act, R.drawable.tv_bg_grey_circle, items);
+    }
+
+    /**
+     * Builds one border for all items passed; with no items the border is still created and wired
+     * but attached to nothing. backgroundRes is the drawable resource given to the border. All
+     * later state lives in two tags on border.getView(): the plain tag holds the latest focused
+     * view, and the tag keyed by that view's id holds the view that last gave up the "top" child.
+     */
+    private static void attachWithBackground(Context act, int backgroundRes, ViewGroup... items) {
         FrameLayout container = new FrameLayout(act);
         // Turning clipping off lets children of the container draw outside its bounds before the
         // container is handed to the border.
         container.setClipChildren(false);
         BorderView border = new BorderView(container);
-        border.setBackgroundResource(R.drawable.tv_bg_grey_circle);
+        border.setBackgroundResource(backgroundRes);
         for (ViewGroup item : items) {
             // Every item is attached to the same border instance, so focus moving between views of
             // different groups drives one border and one shared pair of tags.
@@ -105,116 +129,4 @@
 
     }
 
-    /**
-     * Same wiring as attachFocusBorder(Context, ViewGroup...); only the drawable resource given to
-     * the border differs.
-     */
-    public static void attachFocusBorderGrey25(Context act, ViewGroup... items) {
-        FrameLayout container = new FrameLayout(act);
-        container.setClipChildren(false);
-        BorderView border = new BorderView(container);
-        border.setBackgroundResource(R.drawable.tv_bg_grey_circle_25);
-        for (ViewGroup item : items) {
-            border.attachTo(item);
-        }
-        border.getEffect().addOnFocusChanged(new BorderEffect.FocusListener() {
-            @Override
-            public void onFocusChanged(View ov, View nv) {
-                border.getView().setTag(nv);
-            }
-        });
-        border.getEffect().addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                View content = border.getView().findViewWithTag("top");
-                if (content != null) {
-                    ((ViewGroup) content.getParent()).removeView(content);
-                    ((ViewGroup) border.getView().getTag(border.getView().getId())).addView(content);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                View oldContent = (View) border.getView().getTag();
-                if (oldContent != null) {
-                    View content = oldContent.findViewWithTag("top");
-                    if (content != null) {
-                        ((ViewGroup) content.getParent()).removeView(content);
-                        ((ViewGroup) border.getView()).addView(content);
-                        border.getView().setTag(border.getView().getId(), oldContent);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Wires the border step for step like attachFocusBorder(Context, ViewGroup...), with the same
-     * background drawable.
-     */
-    public static void attachFocusBorder(Context act, PayListener listener, ViewGroup... items) {
-        FrameLayout container = new FrameLayout(act);
-        container.setClipChildren(false);
-        BorderView border = new BorderView(container);
-        border.setBackgroundResource(R.drawable.tv_bg_grey_circle);
-        for (ViewGroup item : items) {
-            border.attachTo(item);
-        }
-        border.getEffect().addOnFocusChanged(new BorderEffect.FocusListener() {
-            @Override
-            public void onFocusChanged(View ov, View nv) {
-                border.getView().setTag(nv);
-            }
-        });
-        border.getEffect().addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                View content = border.getView().findViewWithTag("top");
-                if (content != null) {
-                    ((ViewGroup) content.getParent()).removeView(content);
-                    ((ViewGroup) border.getView().getTag(border.getView().getId())).addView(content);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                View oldContent = (View) border.getView().getTag();
-                if (oldContent != null) {
-                    View content = oldContent.findViewWithTag("top");
-                    if (content != null) {
-                        ((ViewGroup) content.getParent()).removeView(content);
-                        ((ViewGroup) border.getView()).addView(content);
-                        border.getView().setTag(border.getView().getId(), oldContent);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-    }
-
 }
